Other parts of the app, notifications and outside links can only pick a home tab by putting its numeric position in the "pane" extra. That number is an internal detail that silently changes meaning if the tabs are ever reordered. A string value is worse: it is read as an int, which fails and lands on the search tab whatever was asked for. Launchers should be able to ask for a tab by a stable, readable name: search, vouchers, nearby or saved. Numeric positions must keep working as they do today, and an unrecognised name should leave the current tab alone.

Today the extras handling treats the "pane" extra purely as an int. If the bundle contains the key, it calls `selectTab(intent.getIntExtra("pane", 0), true)`. The only way to target a tab is to know where it sits in the `addTab` sequence inside `onCreate`. The nearby offers tab is in the same position: the action check hard-codes `setDefaultTab(2)`, and a comment has to explain that 2 means the third tab added. The same bare numbers appear in `onKeyDown`, which selects tab 0 for the search key, and in `onTabChanged`, which tests for 1, 2 and 3 to decide whether the refresh button is shown.

The need comes from how the extra is read. An intent built elsewhere, say by a notification or a widget, has to repeat those positions as literals. Nothing ties them back to this class. Reorder the tabs and every such sender quietly opens the wrong pane.

A sender that writes the natural thing, a string like "nearby", gets something worse still. `containsKey("pane")` is true, so the code calls `getIntExtra`. The stored value is not an int, so the platform falls back to the default 0, and the user lands on the search tab. The request is effectively turned into its opposite, with no sign that anything went wrong.

I want "pane" to also accept a name. The names are "search", "vouchers", "nearby" and "saved", in the order the tabs are added. Numeric values must behave exactly as before.

I'll give the four positions named constants: `SEARCH_TAB`, `VOUCHERS_TAB`, `NEARBY_TAB` and `SAVED_TAB`. Next to them goes a string array of pane names, ordered by those indexes. The constants then replace the literals in `setDefaultTab`, `onKeyDown` and `onTabChanged`. Name lookup and index use then read from one table at the top of the class instead of four scattered literals. This is not cosmetic. Once names resolve to indexes, the indexes need a single definition, or the next reorder fixes one place and leaves the others stale.

In the extras handling I'll fetch the raw value with `extras.get("pane")` and branch on its type. If it is a String, a small static helper resolves it against the name table and returns the index, or -1 when nothing matches. A match calls `selectTab(index, true)` just as the numeric path does. Anything else that is present under the key goes through the existing `containsKey` / `getIntExtra` branch unchanged. So an int still selects its index, and an unexpected type such as a long still falls back to 0, exactly as today.

One alternative is a separate extra key for the name, leaving "pane" int-only. I'd rather not. Senders already use "pane", a second key invites intents that carry both and disagree, and the type check on one key is cheap. Another option is to add one action per tab, like the existing SHOW_NEARBY_OFFERS action. Actions would need a manifest entry for each and do nothing for callers already passing extras. The action path for nearby stays as it is, and only its literal becomes `NEARBY_TAB`.

For matching, the helper trims the value and compares without regard to case. "Nearby", "SAVED" or "saved " from a hand-written link resolve the same way. The names deliberately follow the pane activities and not the tab labels. The labels come from string resources and may be translated, while a launch name has to be stable across locales. Because of that, "today", which is how the tab comment describes the vouchers tab, is not accepted.

An unknown name deserves a decision. Today any string selects tab 0, but that is an accident of the int fallback, not something a caller could rely on. I'll have an unrecognised name change nothing: the current or default tab stays. At launch that means the search tab, or the nearby tab when the nearby action was used. On `onNewIntent` it means the pane the user is already looking at, instead of a jarring jump to search. The analytics event is tracked regardless, since that check sits after the pane handling and does not depend on it.

Examples under the current lines: a "pane" extra holding the string "nearby" resolves to 0 and opens the search tab. An int 3 opens the saved tab. Under the new lines, "nearby" resolves to `NEARBY_TAB`, 2, and opens nearby offers. "Saved " with a trailing space and a capital resolves to 3. The int 3 still opens saved. The string "today" leaves the tab unchanged. With no "pane" key at all, neither branch runs and nothing changes, the same as today.

Comments need updating with the code. The class header says any tab can be picked through a "pane" extra, and should now say by index or by name. The "Index 2" note beside `setDefaultTab` is replaced by the constant itself. The `onTabChanged` comment should list the offer panes by name instead of by number. The comment before `handleIntentExtras()` in `onCreate` still holds, since both forms need the tabs to exist before selection.

A test should pin down several cases. A string "vouchers" selects index 1. A mixed-case, padded name resolves. An int extra still selects its index. An unknown name leaves the default tab selected while the analytics event is still tracked. A "pane" string arriving through `onNewIntent` switches the running switcher. The options menu delegation in `onCreateOptionsMenu` and `onPrepareOptionsMenu` is untouched, so existing assertions on those return values keep holding.

@@ -1,7 +1,9 @@
 /*
  * Tab host for four panes, at indexes 0 to 3 in the order they are added: search, vouchers, nearby
  * offers and saved offers. A launch intent can pick the nearby tab through its action, or any tab
- * through a "pane" extra, and may carry an analytics event to track. The same extras handling runs
+ * through a "pane" extra holding either the tab index or one of the pane names "search",
+ * "vouchers", "nearby" or "saved", and may carry an analytics event to track. An unknown pane name
+ * leaves the current tab unchanged. The same extras handling runs
  * again for each new intent. The title bar button becomes a refresh trigger on the three offer
  * tabs. Options menus are delegated to whichever pane activity is current.
  */
@@ -30,6 +32,21 @@
  * this package.
  */
 public final class HomeSwitcherActivity extends SwitcherActivity {
+  /** Index of the search tab, the first one added in onCreate. */
+  private static final int SEARCH_TAB = 0;
+  /** Index of the vouchers tab. */
+  private static final int VOUCHERS_TAB = 1;
+  /** Index of the nearby offers tab. */
+  private static final int NEARBY_TAB = 2;
+  /** Index of the saved offers tab. */
+  private static final int SAVED_TAB = 3;
+
+  /**
+   * Names accepted in a string "pane" extra, in tab index order. They follow the panes rather than
+   * the tab labels, which are localized.
+   */
+  private static final String[] PANE_NAMES = {"search", "vouchers", "nearby", "saved"};
+
   /**
    * Used for the title bar logo only at creation; onTabChanged replaces it with a new
    * SwitcherHomeClickListener.
@@ -59,12 +76,11 @@
 
     if ("com.google.android.apps.shopper.SHOW_NEARBY_OFFERS".equals(
         getIntent().getAction())) {
-      // Index 2 is the nearby offers tab, the third one added above.
-      setDefaultTab(2);
+      setDefaultTab(NEARBY_TAB);
     }
 
     // Called only after all four tabs are added, because the "pane" extra selects one of them by
-    // index.
+    // index or by name.
     handleIntentExtras();
   }
 
@@ -81,7 +97,15 @@
     Bundle extras = intent.getExtras();
     // An intent without extras skips both the tab switch and the analytics tracking.
     if (extras != null) {
-      if (extras.containsKey("pane")) {
+      // The pane may be given as a tab index or as a pane name; an unknown name leaves the current
+      // tab as it is.
+      Object pane = extras.get("pane");
+      if (pane instanceof String) {
+        int paneIndex = paneIndexForName((String) pane);
+        if (paneIndex >= 0) {
+          selectTab(paneIndex, true);
+        }
+      } else if (extras.containsKey("pane")) {
         selectTab(intent.getIntExtra("pane", 0), true);
       }
 
@@ -90,6 +114,20 @@
         eventData.track();
       }
     }
+  }
+
+  /**
+   * Returns the tab index of the pane with the given name, ignoring case and surrounding
+   * whitespace, or -1 when no pane has that name.
+   */
+  private static int paneIndexForName(String paneName) {
+    String trimmedName = paneName.trim();
+    for (int i = 0; i < PANE_NAMES.length; i++) {
+      if (PANE_NAMES[i].equalsIgnoreCase(trimmedName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -102,10 +140,10 @@
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean consumed;
 
-    // The hardware search key jumps to the search tab at index 0 and is consumed; all other keys
-    // go to the superclass.
+    // The hardware search key jumps to the search tab and is consumed; all other keys go to the
+    // superclass.
     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-      selectTab(0);
+      selectTab(SEARCH_TAB);
       consumed = true;
     } else {
       consumed = super.onKeyDown(keyCode, event);
@@ -120,8 +158,8 @@
     // A fresh home listener is set on every tab change, whichever tab is chosen.
     titleBar.setLogoOnClickListener(new SwitcherHomeClickListener(this));
 
-    // The offer panes (1, 2 and 3) get a refresh button.
-    if (tabIndex == 1 || tabIndex == 2 || tabIndex == 3) {
+    // The offer panes (vouchers, nearby and saved) get a refresh button.
+    if (tabIndex == VOUCHERS_TAB || tabIndex == NEARBY_TAB || tabIndex == SAVED_TAB) {
       titleBar.setButtonActive(R.drawable.btn_refresh,
           new Intent("com.google.android.apps.shopper.REFRESH"));
     } else {
